The three name checks in SensorUtil, isServer, isContinuaClient and isUnbondDevice, are long hand-written chains of string comparisons. isServer alone runs to dozens of near-identical branches, ten of which spell out dECG0 to dECG9 by hand even though the type table builds those same names in a loop. It is hard to see at a glance which names each check accepts, and easy to get the chain and the table out of step. Each check should become a plain lookup in a compact, readable name set declared beside the type table. Every name must get exactly the same answer as it does today.

Today each of the three classifiers walks a chain of `"literal".equals(sName)` tests, sets a local `ret` to true on the first hit and returns it. isUnbondDevice has seven branches and isContinuaClient has two. isServer has thirty-three: twenty-three distinct literals followed by dECG0 through dECG9, each on its own pair of lines. The logic of all three is simple set membership. The chains hide that, and they make the accepted names hard to read and compare.

The sharpest awkwardness is the dECG names. In the static block the 1002 list gets them from a loop, `ecg.add("dECG".concat(String.valueOf(i)))` for i from 0 to 9. isServer then lists the same ten strings by hand. If someone changes the loop bound or the prefix, isServer silently disagrees with the table, and nothing in the chain's shape warns them.

I want each check to be a single `contains` against a `Set<String>` declared as a private static field right after `typeNameHash`. The literals go in through `Arrays.asList`, several to a line, so each set reads as one compact block. For the dECG names I extend the existing loop, so it adds each generated name both to `ecg` and to `serverNames`. The ten names are then written exactly once. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those three imports go in among the existing ones, in alphabetical order.

Field order matters here. Java runs static field initialisers and static blocks in the order they appear in the source. If `serverNames` were declared after the static block, the loop's simple-name use of it would be an illegal forward reference, and the class would not compile. The class would then be unusable for every caller. So all three sets sit between `typeNameHash` and `static {`, and the comment on `serverNames` says why it has to be there.

I considered deriving the categories from `typeNameHash` itself, for example by treating every name in the table as a server name. The table does not line up with the categories, though. It also holds the Nordic names, `BloodPressureDevice`, the unbond names, `SensorTag`, the two continua names and `N7`, and isServer accepts none of them. The existing comments in the static block already point out these gaps. A category is therefore a separate fact about a name and cannot be read off its type code, which is why separate sets are the honest model. I also considered an enum of connection kinds keyed by name. That would change how the whole table is built, and it is far more machinery than three membership tests need.

Behaviour has to stay the same for every input, and I checked the cases that could differ. `HashSet.contains` uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive, as it was with `equals`. A null argument was safe before, because `"literal".equals(null)` is false. `HashSet` permits null lookups, so `contains(null)` is also false and does not throw. This matters because the callers pass `getSensorName()` straight in, and that can plausibly be null for a sensor that has no name yet.

Take `"dECG3"` as one example. Under the current chain, isServer reaches the `"dECG3".equals(sName)` branch, sets `ret` to true and returns true. Under the new code the static loop has already put `"dECG3"` into `serverNames` at i equal to 3, so `serverNames.contains("dECG3")` returns true. isContinuaClient and isUnbondDevice return false for it in both versions.

A second example is `"0802A0"`. The static block lists it under 1001, but it is not among the seven unbond literals, so isUnbondDevice returns false today. It is not in `unbondNames` either, so the answer stays false. `"1102B AA"` returns true in both versions. `"Nordic_HRM"` is in no chain and in no set, so all three checks keep returning false for it. That also keeps the existing comment in the static block correct, which says that isServer returns false for the later names.

The javadocs on isContinuaClient and isServer describe which names they accept and state that the three sets are disjoint. Those statements stay true, because I copy the literals over unchanged. The isUnbondDevice javadoc says an unknown name "leaves ret false", and there is no `ret` any more. So that sentence becomes "gives false" and names the set the check reads.

The sets stay private and are not wrapped in unmodifiable views. The loop has to add to `serverNames` after construction, and nothing outside the class can reach any of the three sets. I keep the declarations `private static` without `final`, to match how `typeNameHash` is declared.

Callers are unaffected. The sensor service calls isServer and then isContinuaClient in an else-if on the same name, and the BLE service calls isUnbondDevice. All three public signatures stay `public static boolean ...(String sName)`. The accepted names are the same, so every caller gets the same boolean it gets now. isTypeMatched, getDeviceClass and the table contents are untouched.

A test should cover each of the thirty-three server names, the two continua names and the seven unbond names. Each should be accepted by its own check and rejected by the other two, which pins the disjointness the comments claim. It should also cover a few near misses: a lower-cased `"dspo2"`, `"dECG10"` and `"0802A0"`. All of these must be false everywhere. Null must be false for all three. A final check should confirm that every generated dECG name is both in the 1002 list and accepted by isServer, which is exactly the coupling the shared loop now guarantees.

One more check covers the sizes, to make sure nothing is dropped while copying the literals. The server set must come out at exactly thirty-three entries, twenty-three from the literal list and ten from the loop. The continua set holds two and the unbond set seven. A missing or mistyped literal would show up as a size mismatch or as one of the per-name assertions failing.

@@ -11,9 +11,12 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorUtil {
 	/**
@@ -21,6 +24,22 @@
 	 * that count as that type.
 	 */
 	private static Map<Integer, List<String>> typeNameHash = new HashMap<Integer, List<String>>();
+	/**
+	 * Names isServer accepts. The ten dECG names join this set in the static block, from the same
+	 * loop that adds them to the 1002 list, so this set must be declared before that block.
+	 */
+	private static Set<String> serverNames = new HashSet<String>(Arrays.asList(
+			"BG:HC-601B", "XK-WT001", "ECG:HC-201B", "FAT:HC-301B", "SPO2:HC-801B",
+			"BP:HC-502B", "BP:HC-503B", "LifeSense-TMB1112", "AES-U121", "AES-U121E",
+			"TZ100", "YiCheng", "SINOCARE", "LifeSense-LS203", "HHW-UART-S10",
+			"Cardiocheck Meter", "FITCARE_HRM301", "AET-R121", "techtion BT", "dEAR1",
+			"FT_SPO2", "dSPO2", "PULMO01"));
+	/** Names isContinuaClient accepts. */
+	private static Set<String> continuaClientNames = new HashSet<String>(Arrays.asList(
+			"HV12L_", "HVP12-8BT"));
+	/** Names isUnbondDevice accepts. */
+	private static Set<String> unbondNames = new HashSet<String>(Arrays.asList(
+			"1805A0AA", "110141AA", "11014BAA", "1802A0AA", "1102B AA", "1203B0AA", "112550AA"));
 	static {
 		List<String> bloodPress = new ArrayList<String>();
 		List<String> bloodGlucose = new ArrayList<String>();
@@ -65,9 +84,12 @@
 		weight.add("XK-WT001");
 
 		ecg.add("ECG:HC-201B");
-		// Adds ten names, dECG0 through dECG9, by appending the loop digit.
+		// Adds ten names, dECG0 through dECG9, by appending the loop digit. The same names go into
+		// serverNames, so the 1002 list and isServer cannot disagree about them.
 		for(int i=0; i<10; i++) {
-			ecg.add("dECG".concat(String.valueOf(i)));
+			String name = "dECG".concat(String.valueOf(i));
+			ecg.add(name);
+			serverNames.add(name);
 		}
 		ecg.add("HV12L_");
 		ecg.add("HVP12-8BT");
@@ -140,39 +162,18 @@
 	}
 	
 	/**
-	 * Exact match against seven names, all listed under 1001 or 1005. A null or unknown name
-	 * leaves ret false.
+	 * Exact match against the seven names in unbondNames, all listed under 1001 or 1005. A null
+	 * or unknown name gives false.
 	 */
 	public static boolean isUnbondDevice(String sName){
-		boolean ret = false;
-		if("1805A0AA".equals(sName))
-			ret = true;
-		else if("110141AA".equals(sName))
-			ret = true;
-		else if("11014BAA".equals(sName))
-			ret = true;
-		else if("1802A0AA".equals(sName))
-			ret = true;
-		else if("1102B AA".equals(sName))
-			ret = true;
-		else if("1203B0AA".equals(sName))
-			ret = true;
-		else if("112550AA".equals(sName))
-			ret = true;
-		return ret;
+		return unbondNames.contains(sName);
 	}
 	
 	/**
 	 * Accepts only the two ECG names listed under 1002; isServer does not cover them.
 	 */
 	public static boolean isContinuaClient(String sName){
-		boolean ret = false;
-		if("HV12L_".equals(sName))
-			ret = true;
-		else if("HVP12-8BT".equals(sName))
-			ret = true;
-		
-		return ret;
+		return continuaClientNames.contains(sName);
 	}
 	
 	/**
@@ -181,74 +182,7 @@
 	 * most one of them is true for any name.
 	 */
 	public static boolean isServer(String sName){
-		boolean ret = false;
-		if("BG:HC-601B".equals(sName))
-			ret = true;
-		else if("XK-WT001".equals(sName))
-			ret = true;
-		else if("ECG:HC-201B".equals(sName))
-			ret = true;
-		else if("FAT:HC-301B".equals(sName))
-			ret = true;
-		else if("SPO2:HC-801B".equals(sName))
-			ret = true;
-		else if("BP:HC-502B".equals(sName))
-			ret = true;
-		else if("BP:HC-503B".equals(sName))
-			ret = true;
-		else if("LifeSense-TMB1112".equals(sName))
-			ret = true;
-		else if("AES-U121".equals(sName))
-			ret = true;
-		else if("AES-U121E".equals(sName))
-			ret = true;
-		else if("TZ100".equals(sName))
-			ret = true;
-		else if("YiCheng".equals(sName))
-			ret = true;
-		else if("SINOCARE".equals(sName))
-			ret = true;
-		else if("LifeSense-LS203".equals(sName))
-			ret = true;
-		else if("HHW-UART-S10".equals(sName))
-			ret = true;
-		else if("Cardiocheck Meter".equals(sName))
-			ret = true;
-		else if("FITCARE_HRM301".equals(sName))
-			ret = true;
-		else if("AET-R121".equals(sName))
-			ret = true;
-		else if("techtion BT".equals(sName))
-			ret = true;
-		else if("dEAR1".equals(sName))
-			ret = true;
-		else if("FT_SPO2".equals(sName))
-			ret = true;
-		else if("dSPO2".equals(sName))
-			ret = true;
-		else if("PULMO01".equals(sName))
-			ret = true;
-		else if("dECG0".equals(sName))
-			ret = true;
-		else if("dECG1".equals(sName))
-			ret = true;
-		else if("dECG2".equals(sName))
-			ret = true;
-		else if("dECG3".equals(sName))
-			ret = true;
-		else if("dECG4".equals(sName))
-			ret = true;
-		else if("dECG5".equals(sName))
-			ret = true;
-		else if("dECG6".equals(sName))
-			ret = true;
-		else if("dECG7".equals(sName))
-			ret = true;
-		else if("dECG8".equals(sName))
-			ret = true;
-		else if("dECG9".equals(sName))
-			ret = true;
-		return ret;
+		return serverNames.contains(sName);
 	}
 
 	/**
